When a message's send time cannot be read, or a long-press copy finds no clipboard service, the view carries on silently. The time label is then wrong, or nothing is copied, with no trace. Both cases should leave a warning in logcat, without logging message text; what the user sees stays the same.

There are two places where this view loses a failure. In `bindTime`, a `sendAt` of 0 from `parseToMillis` leads to a second attempt that reads `sentTime` as seconds, and the `catch (e: Throwable)` around that attempt turns any failure into `0L`. That zero goes on to `formatMillis`, so the label probably shows a date around 1970. In `copyText`, the safe cast and `?.apply` skip the whole copy when there is no `ClipboardManager`, yet the toast still appears. In both cases someone investigating has only a wrong screen to go on.

I add a warning at exactly these two points. The one in `bindTime` belongs in the `catch`, because a zero from `parseToMillis` alone is not a fault: it is the normal route for timestamps given in seconds, and warning there would flag good messages. I pass the exception along and include the raw `sentTime`, since its format is what needs checking. In `copyText` I turn the `?.apply` chain into an explicit null check, so the missing service has a branch of its own. That warning leaves out the displayed text, because it is private conversation. Hiding the label or suppressing the toast would be a change in behaviour and a separate decision.

Take a `sentTime` of "soon", for which `parseToMillis` presumably returns 0. Today `toLong()` throws, `sendAt` becomes 0 and nothing is recorded. With the change `sendAt` is still 0, but a warning names 'soon' and carries the `NumberFormatException`. If "1600000000" also gets 0 from `parseToMillis`, it becomes 1600000000000 both before and after, with no warning. A literal "0" converts without an exception, so it stays silent too.

The warning repeats each time the same bad message is bound, which I accept because it should be rare. A test should pin down one warning for an unreadable time, none for a valid seconds value, and, with no clipboard service, a warning without message text plus the unchanged toast.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +32,10 @@
 import uiutil.parseToMillis
 
 class TextMessageView(context:Context):ChatMessageView(context){
+
+    private companion object {
+        const val TAG = "TextMessageView"
+    }
 
     lateinit var binding: ItemTimeContentBinding
 
@@ -91,12 +96,14 @@
         if (!msgWrapper.isEnabled) {
             binding.tvTime.visibility = VISIBLE
 
-            var sendAt = parseToMillis(msgWrapper.message.sentTime)
+            val sentTime = msgWrapper.message.sentTime
+            var sendAt = parseToMillis(sentTime)
             if (sendAt == 0L) {
                 // fall back to a timestamp given in seconds
                 sendAt = try {
-                    msgWrapper.message.sentTime.toLong() * 1000
+                    sentTime.toLong() * 1000
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Unreadable sentTime '$sentTime', time label uses 0 ms", e)
                     0L
                 }
             }
@@ -109,12 +116,16 @@
     }
 
     private fun copyText() {
-        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // The message text is private, so it stays out of the log.
+            Log.w(TAG, "No ClipboardManager available, message text was not copied")
+        } else {
             // Reads the displayed text rather than the message, so the copy includes the appended
             // note.
             val textToCopy = binding.tvContent.text
             val clipData = ClipData.newPlainText("chatTextMsg", textToCopy)
-            setPrimaryClip(clipData)
+            clipboard.setPrimaryClip(clipData)
         }
         ToastUtil.showToast(context, context.getString(R.string.chat_copy_text_toast), Toast.LENGTH_SHORT)
     }
